The contact icon dialog gives no hint of which icon a contact already has. Every cell looks the same, so someone editing a contact has to remember the current choice. A caller should be able to pass the current position as a `Key_ContactIconTypePosition` argument, the same key the result already uses. The dialog should then open with that cell visibly marked, reported as selected to accessibility services, and scrolled into view if the grid does not fit. With no argument, or a position outside the grid, it should look as it does today. Tapping must return the same result as before.

The dialog is a one-way picker today. It reads one flag from its arguments, `showSelectHead`, builds a three-column grid, and puts the tapped position into an `Intent` under `Key_ContactIconTypePosition`. Nothing flows in the other direction. A caller that knows the contact already uses the third icon has no way to say so, and the person choosing sees a set of equal cells.

The cause sits in how cells are bound. `bindDrawableAndText` takes a `TextView` and a position and sets the icon, the label, black text, gravity, size and the clickable flag. All of that depends only on the position's own icon and label. There is no notion of a current position to compare against, so no cell can look different from its neighbours.

For the input I reuse the key the result already carries. The value means the same thing both ways, an index into the grid, so a caller can store what it receives and hand it back the next time. A second key for the same number would only invite mismatches. I give the string a constant, because it is now read in one place and written in another and the two must agree. The string itself does not change, so existing result handling keeps working.

The hosting screens, `ContactsActivity` and `EditContactActivity`, create the dialog with the empty constructor and then show it, so that constructor has to stay as it is. The argument is therefore optional, read with `RecyclerView.NO_POSITION` as its default, which also covers a dialog with no arguments at all. If a screen already puts this key into the dialog's arguments for some other reason, its cell would now be marked; that is improbable, but it still has to be checked. Each screen also has to start passing the position before anyone sees a mark, and that is separate work.

The incoming number cannot be trusted to name a cell, since it may come from a saved contact or an older set of labels. I compare it once with the indices of the label list and turn anything outside into `NO_POSITION`. With seven labels, an argument of 9 or -5 therefore behaves like no argument: no mark, no scrolling and no exception.

Take an argument of 2. Under the present lines the value is never read, and the third cell is bound exactly like the first two. Under the new lines `requestedPosition` is 2, it lies within the labels, and `selectedPosition` becomes 2. The third cell gets `isSelected` set to true and a rounded mark drawn behind it, while the others get false. Tapping the second cell still delivers 1, and tapping the marked cell delivers 2, because the click listener takes its position from the adapter as before.

The binding code needs some restructuring to carry this cleanly. At present a nullable `adapter` variable is declared first, captured by a local function that returns early when it is null, and then assigned an object expression that calls the function back. Adding selection to that knot would make it harder to follow. A small nested adapter that receives the labels and the selected position removes the null dance, and `convert` can use the `item` it is handed where the local function looked the string up again. No headers are added in these lines, so it is the same string.

One leftover goes with that. After creating the adapter, the present code calls `getItemView(0, null)`, binds position 0 to the returned view and then drops it. That view is never attached to anything, so it contributes nothing to the screen. I see no reason to carry it into the new shape, and leaving it out also lets `getItemView` go back to the visibility of the method it overrides.

For the mark itself I considered setting a background on the selected `TextView`. That would hug the icon and label tightly, since the cell has no padding of its own, and adding padding to one cell would make it a different size from the rest. An item decoration fits better: it draws behind the cell, can reach a few dp past it, and does not touch layout because it supplies no offsets. The grid already uses a decoration for spacing, so this is a familiar tool here. The colours are translucent black, which suits black labels and needs no new resource.

The decoration is only attached when there is a valid selection, and this matters for more than tidiness. `getChildAdapterPosition` returns `NO_POSITION` for a child that no longer has an adapter position. A decoration holding `NO_POSITION` would match such a child and mark a cell nobody chose. The adapter has no such trap, because `layoutPosition` is a real position while a row is being bound.

Two drawing details need care. A stroke is centred on its path, so I pull the rectangle in by half the stroke width to keep the whole outline inside the chosen distance. With a cell whose left edge is at 100, an outset of 8 and a stroke of 2, the path starts at 93 and the ink ends at 92. Also, a scrolling grid clips its cells to its padding but does not clip what a decoration draws, so a half-scrolled marked row would leave its outline in the padding. Clipping the canvas to the padded area plus the outset prevents that.

Row recycling is the other classic source of stray marks. `isSelected` is therefore assigned on every bind, true or false, and never only switched on. It also gives accessibility services the selected state without any new text to translate. The pressed-state drawable probably reacts to the pressed state alone, so its look should not shift when the view is selected; that is worth a check in `DrawableUtils`.

In a short window, such as a phone in landscape, the grid may not show every row, and a mark below the fold would be no help. Once the adapter is set, I ask the grid to scroll to the selected position, again only when it is valid. When all rows fit there is nothing to scroll. Because the position comes from the fragment's arguments, which the platform keeps across recreation, the mark returns after a rotation without any saved state of its own.

Tests should pin down the contract more than the pixels. An argument of 2 should leave exactly one view selected, at position 2; a missing argument, -5 and a number equal to the label count should leave none selected and none marked. A tap should deliver the tapped position under `Key_ContactIconTypePosition` whether or not a mark is present, including a tap on the marked cell itself. The distance between rows comes from the spacing decoration, so how the outline sits beside the next row's icons should be checked by eye on a device.

@@ -5,7 +5,9 @@
  * tap packs the position into an Intent and delivers it as a RESULT_OK result, then dismisses the
  * dialog. The result goes to the target fragment when one is set, or else to the hosting activity.
  * The Key_ShowSelectHead argument decides whether the grid is wrapped under a title or used as the
- * root view. The nested decoration classes compute grid item offsets.
+ * root view. The Key_ContactIconTypePosition argument, when it names a cell of the grid, makes that
+ * cell open marked as the current choice. The nested classes build the cells, compute grid item
+ * offsets and draw the mark.
  */
 package com.velleza.smartrobot.fragment
 
@@ -13,8 +15,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
@@ -49,6 +54,21 @@
     private var recyclerView: RecyclerView? = null
     private var dialog: Dialog? = null
 
+    companion object {
+        /**
+         * In the result this extra holds the tapped position. As an optional argument it holds the
+         * position of the icon in use, whose cell is then marked when the dialog opens.
+         */
+        const val KEY_CONTACT_ICON_TYPE_POSITION = "Key_ContactIconTypePosition"
+
+        // Look of the mark behind the current icon: translucent black over the white dialog.
+        private const val MARK_OUTSET_DP = 4f
+        private const val MARK_CORNER_DP = 8f
+        private const val MARK_STROKE_DP = 1f
+        private const val MARK_FILL_COLOR = 0x14000000
+        private const val MARK_STROKE_COLOR = 0x66000000
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         activity = context as? Activity
@@ -82,6 +102,10 @@
         val arguments = arguments
         // The flag defaults to false when there are no arguments or the key is absent.
         val showSelectHead = arguments?.getBoolean("Key_ShowSelectHead", false)?:false
+        // NO_POSITION stands for a caller that does not say which icon is in use.
+        val requestedPosition =
+            arguments?.getInt(KEY_CONTACT_ICON_TYPE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         recyclerView = RecyclerView(context)
         recyclerView?.let {
             val layoutManager = GridLayoutManager(context, 3)
@@ -101,77 +125,30 @@
             val decoration = ItemSpacingDecoration(padding, 0)
             it.addItemDecoration(decoration)
 
-            // Indexed by adapter position, so the user_type_56 array must not have more than these
-            // seven entries, or binding a later row throws ArrayIndexOutOfBoundsException.
-            val typeDrawableArray = arrayOf(
-                R.drawable.type_58_index01,
-                R.drawable.type_58_index02,
-                R.drawable.type_58_index03,
-                R.drawable.type_58_index04,
-                R.drawable.type_58_index05,
-                R.drawable.type_58_index06,
-                R.drawable.type_58_index07
-            )
-            // Declared before the local function so the function can capture it; it stays null
-            // until the object expression below is assigned.
-            var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
-            fun bindDrawableAndText(textView: TextView, pos: Int){
-                if(adapter==null) return
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds below
-                // must be set first. For example, an icon with an intrinsic size of 50×40 becomes
-                // 60×48.
-                var drawable = DrawableUtils.createPressedStateDrawable(resources.getDrawable(typeDrawableArray[pos]))
-                drawable.setBounds(
-                    0,
-                    0,
-                    (drawable.intrinsicWidth * 1.2f).toInt(),
-                    (drawable.intrinsicHeight * 1.2f).toInt(),
+            val labels = listOf(*resources.getStringArray(R.array.user_type_56))
+            // A position that names no cell is treated like a missing one.
+            val selectedPosition =
+                if (requestedPosition in labels.indices) requestedPosition else RecyclerView.NO_POSITION
+            // Children without an adapter position also report NO_POSITION, so the decoration is
+            // only attached when there is a real position to match.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                it.addItemDecoration(
+                    SelectedIconDecoration(
+                        selectedPosition,
+                        DensityUtils.dpToPx(context, MARK_OUTSET_DP),
+                        DensityUtils.dpToPx(context, MARK_CORNER_DP).toFloat(),
+                        DensityUtils.dpToPx(context, MARK_STROKE_DP).toFloat()
+                    )
                 )
-                textView.setCompoundDrawables(
-                    null,
-                    drawable,
-                    null,
-                    null
-                )
-                // The label is the part of the item string that substringBetween picks with '@' as
-                // its second delimiter.
-                textView.text = adapter?.getItem(pos)?.substringBetween(secondChar = '@')
-                textView.setTextColor(Color.BLACK)
-                textView.gravity = Gravity.CENTER_HORIZONTAL
-                textView.textSize = 16f
-                textView.isClickable = true
-            }
-            // The layout id 0 is never inflated, because getItemView is overridden to build each
-            // row view in code.
-            adapter = object : BaseQuickAdapter<String, BaseViewHolder>(0,
-                listOf(*resources.getStringArray(R.array.user_type_56))){
-                override fun convert(helper: BaseViewHolder, item: String) {
-                    val textView = helper.itemView as TextView
-                    // The position is used for both the icon index and the label lookup, so each
-                    // icon stays paired with the string at the same position.
-                    bindDrawableAndText(textView, helper.layoutPosition)
-                }
-                public override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
-                    val textView = TextView(context)
-                    // MATCH_PARENT width makes the TextView fill its grid cell, so
-                    // CENTER_HORIZONTAL centres the icon and label within the column.
-                    textView.layoutParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT,
-                    )
-                    return textView
-                }
-            }
-            adapter.getItemView(0, null).apply {
-                bindDrawableAndText(this as TextView, 0)
-            }
+            }
+            val adapter = ContactIconAdapter(it.context, labels, selectedPosition)
 
             adapter.apply {
                 // The clicked position is the value returned to the caller; for example, tapping
                 // the second cell sends 1 under Key_ContactIconTypePosition.
                 setOnItemClickListener { _, _, position ->
                     val data = Intent()
-                    data.putExtra("Key_ContactIconTypePosition", position)
+                    data.putExtra(KEY_CONTACT_ICON_TYPE_POSITION, position)
 
                     if(targetFragment!=null){
                         targetFragment!!.onActivityResult(
@@ -193,6 +170,10 @@
                 }
             }
             it.adapter = adapter
+            // A short window may not fit every row, so the marked cell is brought into view.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                it.scrollToPosition(selectedPosition)
+            }
         }
 
         // With the title, the grid sits below an 18sp heading inside a vertical, horizontally
@@ -239,6 +220,69 @@
     }
 
     /**
+     * Builds each cell in code, so the layout id 0 is never inflated. The cell at selectedPosition
+     * is flagged as selected; NO_POSITION flags none.
+     */
+    private class ContactIconAdapter(
+            private val cellContext: Context, labels: List<String>,
+            private val selectedPosition: Int
+    ) : BaseQuickAdapter<String, BaseViewHolder>(0, labels) {
+        // Indexed by adapter position, so the user_type_56 array must not have more than these
+        // seven entries, or binding a later row throws ArrayIndexOutOfBoundsException.
+        private val typeDrawableArray = arrayOf(
+            R.drawable.type_58_index01,
+            R.drawable.type_58_index02,
+            R.drawable.type_58_index03,
+            R.drawable.type_58_index04,
+            R.drawable.type_58_index05,
+            R.drawable.type_58_index06,
+            R.drawable.type_58_index07
+        )
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            val textView = helper.itemView as TextView
+            val position = helper.layoutPosition
+            bindIcon(textView, position)
+            // The label is the part of the item string that substringBetween picks with '@' as
+            // its second delimiter.
+            textView.text = item.substringBetween(secondChar = '@')
+            textView.setTextColor(Color.BLACK)
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.textSize = 16f
+            textView.isClickable = true
+            // Set on every bind, so a recycled view never keeps the flag of another row.
+            // Accessibility services read the selected state from it.
+            textView.isSelected = position == selectedPosition
+        }
+
+        private fun bindIcon(textView: TextView, position: Int) {
+            val drawable = DrawableUtils.createPressedStateDrawable(
+                cellContext.resources.getDrawable(typeDrawableArray[position])
+            )
+            // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+            // first. For example, an icon with an intrinsic size of 50×40 becomes 60×48.
+            drawable.setBounds(
+                0,
+                0,
+                (drawable.intrinsicWidth * 1.2f).toInt(),
+                (drawable.intrinsicHeight * 1.2f).toInt(),
+            )
+            textView.setCompoundDrawables(null, drawable, null, null)
+        }
+
+        override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
+            val textView = TextView(cellContext)
+            // MATCH_PARENT width makes the TextView fill its grid cell, so CENTER_HORIZONTAL
+            // centres the icon and label within the column.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT,
+            )
+            return textView
+        }
+    }
+
+    /**
      * 按列把水平间距按比例分到每个 item 的左右两侧。
      */
     class ProportionalGridDecoration(
@@ -344,4 +388,52 @@
         }
     }
 
+    /**
+     * Draws a rounded mark behind the cell at selectedPosition. The mark reaches outset pixels past
+     * the cell on every side and supplies no offsets, so it does not affect the grid's layout.
+     */
+    private class SelectedIconDecoration(
+            private val selectedPosition: Int, private val outset: Int,
+            private val cornerRadius: Float, strokeSize: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = MARK_FILL_COLOR
+        }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = MARK_STROKE_COLOR
+            strokeWidth = strokeSize
+        }
+        private val halfStroke = strokeSize / 2
+        private val bounds = RectF()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) != selectedPosition) continue
+
+                bounds.set(
+                    child.left.toFloat() - outset, child.top.toFloat() - outset,
+                    child.right.toFloat() + outset, child.bottom.toFloat() + outset
+                )
+                // A stroke is centred on its path, so half of it is kept inside the outset.
+                bounds.inset(halfStroke, halfStroke)
+
+                // The grid clips its cells to its padding but not this canvas, so without the clip
+                // a half-scrolled row would leave its mark in the padding.
+                val saveCount = c.save()
+                c.clipRect(
+                    parent.paddingLeft - outset, parent.paddingTop - outset,
+                    parent.width - parent.paddingRight + outset,
+                    parent.height - parent.paddingBottom + outset
+                )
+                c.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+                c.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+                c.restoreToCount(saveCount)
+                return
+            }
+        }
+    }
+
 }
